When the date strip opens with a preselected date that lies outside the visible cells, the Calender activity and the date listener hear nothing about it until the user scrolls that cell into view. That late report also wipes any time already chosen. The preselected date should be reported as soon as the strip first shows, wherever it sits, and scrolling should never clear the time.

The selection report sits inside the branch that draws the selected cell, so it runs only when clickcount equals the position being bound. A RecyclerView binds roughly the cells it is about to show, so a selected cell further along the strip is not bound at first. Until it is, context.setdate and dateOnclock.onDateClicked are not called. The activity passes its own lastclickpo as the starting position, and that is probably a remembered choice, so a start beyond the first few cells is plausible. Whether the activity also scrolls the strip to that position still has to be checked, but the report should not depend on it.

The late report does more harm than the missing one, because it ends with context.setTime("", ""). Take a clickcount of 10 on a strip that first binds positions 0 to 4. Today none of those binds reports anything, and reportedcount stays at -1. If the user picks a time and then scrolls along, position 10 binds, 10 differs from -1, the date is sent and the chosen time is cleared by a mere scroll. With the report moved out of the branch, the bind of position 0 already sends the date at index 10 with position 10 and sets reportedcount to 10. When position 10 binds later, the two values match and the time survives. With a clickcount of 0, the bind of position 0 sends the same date and position as before.

I keep the report in onBindViewHolder and only free it from the selected row. Sending it from the constructor would call the activity and the listener before the caller even holds the adapter, and they may rely on it. Staying in the bind keeps the moment close to today's, and reportedcount already ensures a single report per selection. A tap still resets reportedcount to -1 and rebinds, so the first row bound afterwards reports the tapped date, and tapping the selected date again still resends it and clears the time.

One thing changes in safety. In the present branch the index is a position being bound, so it is always valid. Once any row can trigger the report, clickcount itself becomes the index, and a starting value below -1 or one past the end of the dates would reach the list directly. Today such a value simply matches no row and nothing is reported. I keep that by checking clickcount against zero and date.size() before the lookup. The comments that tie reporting to the selected row's own bind also become false, so they have to say that any row's bind can do it.

A test should bind only position 0 with clickcount at 10 and expect one report carrying the date at index 10 and position 10, then bind position 10 and expect no second report and no further setTime call. It should also cover a tap followed by a bind, a repeated tap on the same date, and a clickcount equal to the list size, which must report nothing and throw nothing.

@@ -2,7 +2,7 @@
  * Shows a single-choice strip of dates for the Calender activity. Each cell shows the day number
  * and month name, labelled Today, Tomorrow or the weekday name. clickcount holds the selected
  * position; its first value comes from the constructor, and a tap replaces it and rebinds all
- * rows. When the selected row binds and its selection has not yet been reported, it sends the date
+ * rows. When any row binds and the selection has not yet been reported, it sends the selected date
  * as dd-MM-yyyy to Calender.setdate and to the DateOnclock listener, then clears the time with
  * setTime("", ""). reportedcount records which position was last reported.
  */
@@ -34,7 +34,7 @@
     ArrayList<Date> date;
     int clickcount = 0;
     /**
-     * Starts at -1, which no position can equal, so the selection is reported on its first bind.
+     * Starts at -1, which no position can equal, so the first bind of any row reports the selection.
      */
     int reportedcount = -1;
     DateOnclock dateOnclock;
@@ -100,23 +100,25 @@
             holder.datename.setText(day);
 
 
-        // The selected row sends its date and clears the chosen time only on its first bind and
-        // after a tap, so plain redraws keep the time selection.
+        // The first row to bind, at the start or after a tap, sends the selected date and clears
+        // the chosen time, even when the selected row itself is scrolled out of view. Later binds
+        // send nothing, so redraws and scrolling keep the time selection. A selection outside the
+        // list matches no row and is not reported.
+        if (reportedcount != clickcount && clickcount >= 0 && clickcount < this.date.size()) {
+            reportedcount = clickcount;
+            Date selectedDate = this.date.get(clickcount);
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+            context.setdate(sdf.format(selectedDate));
+            dateOnclock.onDateClicked(sdf.format(selectedDate), clickcount);
+            context.setTime("", "");
+        }
+
         if (clickcount == position) {
             holder.date.setTextColor(Color.parseColor(new AuthorisedPreference(context).getThemeColor()));
             holder.datename.setTextColor(Color.parseColor(new AuthorisedPreference(context).getThemeColor()));
             holder.rounditem.setBackgroundResource(R.drawable.rect_line_border_date);
             GradientDrawable drawable = (GradientDrawable) holder.rounditem.getBackground();
             drawable.setStroke(5, Color.parseColor(new AuthorisedPreference(context).getThemeColor()));
-
-            if (reportedcount != clickcount) {
-                reportedcount = clickcount;
-                Date selectedDate = this.date.get(position);
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                context.setdate(sdf.format(selectedDate));
-                dateOnclock.onDateClicked(sdf.format(selectedDate), position);
-                context.setTime("", "");
-            }
         } else {
             holder.date.setTextColor(Color.parseColor("#3e3e3e"));
             holder.datename.setTextColor(Color.parseColor("#3e3e3e"));
@@ -137,7 +139,7 @@
                 if (!isSelected[0]) {
                     isSelected[0] = true;
                     clickcount = position;
-                    // Clearing reportedcount makes the next bind of the tapped row report again,
+                    // Clearing reportedcount makes the next bind of any row report the tapped date,
                     // even when the same date is tapped twice; for example, tapping position 2
                     // while it is already selected resends its date and clears the time again.
                     reportedcount = -1;
